When adding a comment fails with a non-200 status, or the reply cannot be decoded, the trace says little about what the server sent. For an HTTP error it holds only the status code and a fixed text, so the reason the server gave is lost.

Let whoever creates the POST callback opt in to keeping the beginning of the response body in the trace for these two failures, up to a character limit they choose, together with the body's full length. It must stay off by default, and the way the coroutine is resumed must not change.

The non-200 branch sets `errorMsg` to "HTTP error: $code" and passes `paramMap` to `endChildSpan` and `endTask`. It then resumes with a `NetworkException` that carries the same text. Nothing in that branch looks at the response body. A 500 caused by a rejected comment and a 500 caused by a broken backend therefore produce the same `errorMsg`, even if the server explained itself in the body.

The decode branch is slightly better off, because `errorMsg` holds the message of the exception. That message describes what the serializer objected to, and how much of the input it quotes is up to the library. Someone reading the trace cannot rely on finding the reply there, nor can they tell whether it was a tiny error object or a long document. Both branches have `response` in scope, so the missing detail is within reach.

I want this to be an option and not a new fixed behaviour. Bodies make traces larger, and a reply to an add-comment request may repeat text the user wrote, so the code that creates the callback should decide. A constructor parameter `errorBodyLimit` with a default of 0 does that, and one number serves as both the switch and the size. It goes last in the parameter list, so the construction in `AddComment.kt` still compiles and records what it records today. Zero or a negative limit means that nothing is recorded.

The obvious alternative is to append the body to `errorMsg`. I decide against it because `errorMsg` for an HTTP error is currently a short, stable text, and anyone grouping traces by it would suddenly see a different value per reply. Two separate attributes, `resp_body` and `resp_length`, leave it alone. Putting the body into the `NetworkException` text is worse still, since that text travels to whoever handles the failure, while the need is only in the trace.

Take a 500 whose body text is `{"code":40012,"msg":"content rejected"}`, which is 39 characters long. Today the branch adds "HTTP error: 500" as `errorMsg` and nothing about the body. With a limit of 200, `resp_body` holds the whole text and `resp_length` is "39". With a limit of 20, `resp_body` is `{"code":40012,"msg":` and `resp_length` is still "39", which shows that the text was cut. With the default of 0 the map receives neither key, exactly as now.

Cutting by character count has one trap: comments often contain emoji, and an emoji is usually two UTF-16 units in a Kotlin string. For `{"msg":"👍"}`, which is 12 units long, a limit of 9 would end on the first half of the emoji and leave a broken string in the trace. The helper steps back by one unit when the last kept one is a high surrogate and more text follows, so here `resp_body` is the first 8 characters, `{"msg":"`. The check only runs when something is really cut, and then the limit is at least 1, so the index is always valid.

Reading the body is the one new risk on the error path. An error page is often not JSON, and whether `jsonData` is filled for a non-200 reply still has to be checked in the HTTP layer. If reading it threw inside the non-200 branch, the task would never end and the coroutine would never resume, which is far worse than a thin trace. The helper therefore catches an exception from that read and returns without adding anything. If there is simply no JSON, `toString()` on a null value gives "null", and I keep that as it is, because it tells the reader that no data arrived.

In both branches the helper has to be called before `endChildSpan`, so that the span and the task receive the same attributes. The status codes and exceptions stay as they are. A transport failure brings no `HttpResponse`, so the option does not apply there, and the header comment should say so along with the two new keys. The class KDoc needs a description of the parameter in the same language as the rest of it.

Tests should pin down that a 500 with the default limit adds neither key, and that a 500 and an undecodable 200 with a positive limit add both. They should also cover a body exactly as long as the limit, the emoji cut above, and a `jsonData` read that throws, where the continuation must still resume with the `NetworkException`. A successful reply with a positive limit should add neither key.

@@ -3,6 +3,10 @@
  * callback. Each path records ascost, httpCode, chid and req_id in the map it shares with
  * addComment, ends span_as_req and the task, and resumes the continuation once. A
  * CancellableContinuation accepts a single resume, so each branch returns right after resuming.
+ *
+ * With a positive errorBodyLimit, the HTTP-error and parse-error paths also record resp_body, the
+ * start of the response body, and resp_length, its full length. A transport failure has no
+ * response, so it never records them.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -19,13 +23,17 @@
 
 /**
  * 添加评论 POST 请求的回调：把耗时、HTTP 状态与结果记录到 trace，并恢复挂起的协程。
+ *
+ * @param errorBodyLimit HTTP 错误或解析失败时，写入 trace 的响应内容的最大字符数；
+ * 默认 0，表示不记录响应内容。
  */
 class AddCommentPostCallback(
     private val chid: String,
     private val tracerRef: Tracer,
     private val paramMap: MutableMap<String, Any?>,
     private val startedAt: Long,
-    private val continuation: CancellableContinuation<AIStudioCommentAddResponse>
+    private val continuation: CancellableContinuation<AIStudioCommentAddResponse>,
+    private val errorBodyLimit: Int = 0
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
         val maxCost = AppInfo.timestamp - startedAt
@@ -52,6 +60,8 @@
         if (response.httpCode != 200) {
             val code = response.httpCode
             paramMap["errorMsg"] = "HTTP error: $code"
+            // The body often holds the server's own reason, which the status alone does not give.
+            recordErrorBody(response)
             tracerRef.endChildSpan("span_as_req", code, paramMap)
             tracerRef.endTask(-1, paramMap)
             continuation.resumeWithException(NetworkException(code, "HTTP error: $code"))
@@ -62,6 +72,7 @@
             ServiceLazyHolder.primaryStore.decodeFromString(AIStudioCommentAddResponse.serializer(), jsonStr)
         } catch (e: Exception) {
             paramMap["errorMsg"] = "Parse error: ${e.message}"
+            recordErrorBody(response)
             tracerRef.endChildSpan("span_as_req", response.httpCode,paramMap)
             // A parse failure ends the task with -1, as the HTTP-error paths do.
             tracerRef.endTask(-1, paramMap)
@@ -83,4 +94,29 @@
 
         continuation.resume(result)
     }
+
+    /**
+     * Adds the start of the response body to the trace attributes of a failed request, so that the
+     * span and the task both show what the server sent. resp_length holds the full length, which
+     * tells a reader whether resp_body was cut.
+     */
+    private fun recordErrorBody(response: HttpResponse) {
+        if (errorBodyLimit <= 0) {
+            return
+        }
+        val body = try {
+            response.jsonData.toString()
+        } catch (e: Exception) {
+            // The body is only extra detail. Failing to read it must not stop the calling branch
+            // from ending the task and resuming the continuation.
+            return
+        }
+        var end = minOf(body.length, errorBodyLimit)
+        // Do not cut between the two halves of a surrogate pair, such as an emoji in a comment.
+        if (end < body.length && body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        paramMap["resp_body"] = body.substring(0, end)
+        paramMap["resp_length"] = body.length.toString()
+    }
 }
